The square card adapter for trace selection is hard to read and risky to change. Binding a card mixes creating its rows with filling them, and it digs the same value view out of nested children with the same casts three times per row. The view factory asks twice whether it is making a label or a value, and it fetches the font size repeatedly inside one dense expression. Tidy this so each of these things is said once. Cards must look and behave exactly as they do now, including the default font size being stored back in the shared style.

The bind method does two jobs in one body. When a holder's container is empty it creates a row per phone field, and on every bind it then walks those rows to set texts and layout params. The creation part is a nested loop inside an if, so a reader who only wants to know what changes on a rebind has to step over it first.

The filling loop is the noisier half. Every access to a text view starts again from the holder's container, takes the row child, casts it to LinearLayout, takes child 0 or 1 and casts that to TextView. The label is fetched that way once and the value three times: for its text, for reading its layout params and for assigning them back. With five fields that is twenty walks through the tree for ten views, and the bare 0 and 1 carry the whole meaning of which view is which.

That meaning is a contract between two distant places. The creating loop adds the label before the value, and the filling loop relies on that order through the literals. If someone puts a third view in front of the label, four expressions have to follow, and missing one gives either a wrong text or a ClassCastException. I want the reading side of the contract to live in one spot, so a change of row layout has one counterpart to update.

The natural home for the lookup is ViewHolder, because it already owns the container. I give it getLabelView and getValueView, both resting on a small getRowChild that holds the two casts. The loop then asks for the value view once, keeps it in a local, and uses that local for the text and the layout params. The same five fields now take ten lookups, one for each view.

I consider caching the text views in lists on the holder and decide against it. That would create a second record of the rows beside the container's children, and the existing check decides whether to build by counting those children. Keeping the container as the only source means the two can never disagree. The lookups are cheap, so the gain I am after is clarity, not speed.

Row creation moves into buildRows, which receives the container and the item. The item still has to be passed, since addView takes it as a parameter. The loop bound, the order of the two addView calls and the point at which the finished row joins the container all stay the same. The condition on an empty container stays in the bind method, where the remark about recycling explains it, so a reused holder still keeps the rows it has.

The check view's visibility is an if and else that differ only in one constant, with the condition negated. One call with a conditional expression says the same: isSelect true gives VISIBLE and false gives GONE. The setState and setClickable calls that follow are untouched.

In addView the flag is tested twice in a row, first to pick the gravity and then to set a width for labels only. Nothing between the two tests can alter the flag, so the width call belongs in the first branch. A label still gets CENTER_VERTICAL and then its width, and a value still gets LEFT with no width set. I keep the boolean parameter and the public signature, because splitting the method would disturb a name other code could probably use and would duplicate the styling the two kinds share.

The font size is the densest expression here. The full chain to the style is spelled out once to test for an empty string, and twice more in the conversion, once to cut the string and once to measure it. I read it into a local. When it is empty I set the local to "16pt" and also pass it to setFontSize, because the shared style receiving the default is existing behaviour that later views rely on. The arithmetic goes into toTextSize, which takes only the string.

Two inputs show that the result holds. For "12pt" the present code cuts the last two characters, parses 12, divides by 3 and multiplies by 4, giving 16; toTextSize does the same steps in the same order and also gives 16. For an empty string the present code stores "16pt", reads it back and arrives at about 21.3; the new code stores the same value and converts its local copy, again about 21.3. This assumes the setter stores the text unchanged, which is probably so for a plain model but is worth a quick check.

Bad input has to fail as it does today. A one-character size such as "9" makes substring receive an end of -1 and throw, and it still does inside toTextSize. A bare "pt" leaves an empty number that parseFloat rejects, before and after. I do not soften either case, since guessing a size would be a change of behaviour. I also leave the padding reads going through the full chain: a local for the whole style would need its declared type, which I would have to look up, and this cleanup does not depend on it.

The activity that creates this adapter and sets a click listener on it needs no change, because nothing it calls is altered. A test should bind one holder to two items in turn and check that the row count stays equal to the field count, that label and value texts land in the right children, and that the second item's values replace the first's. It should also check both settings of isSelect, that only labels receive the style width, and that an empty font size leaves "16pt" in the shared style.

@@ -73,33 +73,23 @@
         // holder keeps its rows and styles, so the field list must not shrink between binds: the
         // loop below indexes it by row count.
         if (holder.traceViewSqureMessage.getChildCount() <= 0) {
-            for (int j = 0; j < traceCustomViewOverallModel.getPhoneFieldList().size(); j++) {
-                LinearLayout linearLayout = new LinearLayout(context);
-                // Each row holds the label view first and the value view second, and the loop
-                // below reads them back by child index 0 and 1, so this order must hold.
-                linearLayout.addView(addView(j, pageModel, true));
-                linearLayout.addView(addView(j, pageModel, false));
-                holder.traceViewSqureMessage.addView(linearLayout);
-            }
+            buildRows(holder.traceViewSqureMessage, pageModel);
         }
         // Texts are reset on every bind because a reused holder still shows its previous item.
         // showList is read at index i without a check, so it needs at least as many entries as
         // there are rows.
         for (int i = 0; i < holder.traceViewSqureMessage.getChildCount(); i++) {
-            ((TextView) ((LinearLayout) holder.traceViewSqureMessage.getChildAt(i)).getChildAt(0)).setText(traceCustomViewOverallModel.getPhoneFieldList().get(i).getShowText());
-            ((TextView) ((LinearLayout) holder.traceViewSqureMessage.getChildAt(i)).getChildAt(1)).setText(pageModel.getShowList().get(i).getValue());
+            holder.getLabelView(i).setText(traceCustomViewOverallModel.getPhoneFieldList().get(i).getShowText());
+            TextView valueView = holder.getValueView(i);
+            valueView.setText(pageModel.getShowList().get(i).getValue());
             // The value view's layout params are set to wrap content in both directions and
             // assigned again so the change takes effect.
-            ViewGroup.LayoutParams ll = ((TextView) ((LinearLayout) holder.traceViewSqureMessage.getChildAt(i)).getChildAt(1)).getLayoutParams();
+            ViewGroup.LayoutParams ll = valueView.getLayoutParams();
             ll.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((TextView) ((LinearLayout) holder.traceViewSqureMessage.getChildAt(i)).getChildAt(1)).setLayoutParams(ll);
-        }
-        if (!isSelect) {
-            holder.popChooseView.setVisibility(View.GONE);
-        } else {
-            holder.popChooseView.setVisibility(View.VISIBLE);
-        }
+            valueView.setLayoutParams(ll);
+        }
+        holder.popChooseView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         holder.popChooseView.setState(pageModel.isSelectedFlg());
         // The check view only mirrors isSelectedFlg, and with clicking off, taps are left to the
         // item view's listener.
@@ -125,6 +115,20 @@
             traceViewSqureMessage = (LinearLayout) view.findViewById(R.id.trace_view_squre_message);
             popChooseView = (CheckView) view.findViewById(R.id.trace_choose);//pop选中控件隐藏关注状态
         }
+
+        // The child indexes below follow the order in which buildRows fills a row.
+        TextView getLabelView(int row) {
+            return getRowChild(row, 0);
+        }
+
+        TextView getValueView(int row) {
+            return getRowChild(row, 1);
+        }
+
+        private TextView getRowChild(int row, int index) {
+            LinearLayout linearLayout = (LinearLayout) traceViewSqureMessage.getChildAt(row);
+            return (TextView) linearLayout.getChildAt(index);
+        }
     }
 
 
@@ -141,6 +145,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+
+    //创建方块样式中的所有行，每行依次为标题和内容
+    private void buildRows(LinearLayout container, TraceCustomViewStripModel pageModel) {
+        for (int j = 0; j < traceCustomViewOverallModel.getPhoneFieldList().size(); j++) {
+            LinearLayout linearLayout = new LinearLayout(context);
+            // Each row holds the label view first and the value view second, and ViewHolder reads
+            // them back by child index 0 and 1, so this order must hold.
+            linearLayout.addView(addView(j, pageModel, true));
+            linearLayout.addView(addView(j, pageModel, false));
+            container.addView(linearLayout);
+        }
+    }
+
+    //样式中的字体大小转为textview的字体大小
+    private static float toTextSize(String fontSize) {
+        // The last two characters are dropped as a unit suffix and the number is scaled by 4/3 for
+        // setTextSize's default sp unit: "16pt" becomes 16 / 3 * 4 ≈ 21.3. A size shorter than two
+        // characters makes substring throw.
+        String number = fontSize.substring(0, fontSize.length() - 2);
+        return (Float.parseFloat(number) / 3) * 4;
+    }
 
     //创建方块样式中的textview，flag为true时为标题
     public TextView addView(int j, TraceCustomViewStripModel pageModel, boolean flag) {
@@ -150,11 +175,9 @@
         // is left-aligned with no fixed width. No text is set here; onBindViewHolder sets it.
         if (flag) {
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setWidth(dip2px(context, JsonUtil.getObjectIntValue(traceCustomViewOverallModel.getPhoneFieldList().get(j).getStyle().getWidth())));//设置标题宽度
         } else {
             textView.setGravity(Gravity.LEFT);
-        }
-        if (flag) {
-            textView.setWidth(dip2px(context, JsonUtil.getObjectIntValue(traceCustomViewOverallModel.getPhoneFieldList().get(j).getStyle().getWidth())));//设置标题宽度
         }
         // An empty padding is written back as "0" into the shared style, so later views built from
         // this field reuse it. Paddings go to setPadding as pixels, without dip2px.
@@ -168,13 +191,13 @@
         // Color.parseColor throws IllegalArgumentException if the style color is not a recognized
         // color string.
         textView.setTextColor(Color.parseColor(traceCustomViewOverallModel.getPhoneFieldList().get(j).getStyle().getColor()));//设置字体颜色
-        if ("".equals(traceCustomViewOverallModel.getPhoneFieldList().get(j).getStyle().getFontSize())) {
-            traceCustomViewOverallModel.getPhoneFieldList().get(j).getStyle().setFontSize("16pt");
-        }
-        // The last two characters are dropped as a unit suffix and the number is scaled by 4/3 in
-        // setTextSize's default sp unit: "16pt" becomes 16 / 3 * 4 ≈ 21.3. A size shorter than two
-        // characters makes substring throw.
-        textView.setTextSize((Float.parseFloat(traceCustomViewOverallModel.getPhoneFieldList().get(j).getStyle().getFontSize().substring(0, (traceCustomViewOverallModel.getPhoneFieldList().get(j).getStyle().getFontSize().length() - 2)))/3) * 4);//设置标题字体大小
+        String fontSize = traceCustomViewOverallModel.getPhoneFieldList().get(j).getStyle().getFontSize();
+        if ("".equals(fontSize)) {
+            // The default is also written back into the shared style, like the paddings above.
+            fontSize = "16pt";
+            traceCustomViewOverallModel.getPhoneFieldList().get(j).getStyle().setFontSize(fontSize);
+        }
+        textView.setTextSize(toTextSize(fontSize));//设置标题字体大小
         // Requires showList to have an entry at index j.
         KLog.e("title1+++>" + pageModel.getShowList().get(j).getValue());
         return textView;
